When a workflow ends at a return step, nothing records what happened there. The log cannot show whether the result expression was evaluated or left empty and defaulted to TRUE, whether the outcome was an exit or a plain return, how long evaluation took, or which expression failed. Please make these steps diagnosable from the log. Routine progress should stay at a fine level that is off by default. A failed evaluation should produce a warning with the expression text and the exception. Result values should stay out of the log. What the step reports to its callback must not change.

The run method has three ways to finish, and none of them leaves a trace. If the expression text is empty, the step reports a return result holding Function.TRUE. If the text is present, it is evaluated, and the value comes back through executeExpressionResult as either an exit or a return. If evaluation fails, the FunctionException goes straight to runStepException. Whoever reads the log afterwards learns nothing from this step about which path was taken.

The empty case is the easiest one to be misled by. A step whose expression was forgotten yields TRUE, and an expression that really evaluates to true probably looks much the same to whatever consumes the result. The exit and return split is similar: it hangs on context.getExited(), a flag on a shared context that something else sets, so the step is the best place to record which way it went.

I use java.util.logging, because nothing around the code I am changing shows a logger already in use and the standard library adds no dependency. The rest of the program may well have its own logging convention. That still has to be checked, and if there is one, swapping the logger is a small job because all the messages go through a single static field. The logger is named after the class, so its level can be raised without turning on anything else.

For levels, start, outcome and the empty default are FINE, since they happen on ordinary runs and should be silent under the default configuration. A failed evaluation is WARNING. That is a visible difference: with default settings a failing expression now writes a warning and a stack trace, even if the callback also reports the exception. I accept the possible duplication, because the callback receives only the exception, while the step knows the expression text and the elapsed time.

Take a step whose expression is OUTPUTS, which is what the rule chain builder sets on the return step it creates. Today, with getExited() false, the callback receives a ReturnWorkflowResult and the log receives nothing. With FINE enabled, the same run logs "evaluating result expression [OUTPUTS]" and then a line saying that it was evaluated in some number of milliseconds, "reporting return with a value". With the flag true, the second line says "reporting exit" instead, and the callback gets an ExitWorkflowResult as before. With an empty expression there is one line, "no result expression, returning TRUE without evaluating", and the callback still gets Function.TRUE.

Evaluation is callback based, so I cannot assume that executeExpression has finished when it returns. That rules out timing it around the call or writing a single summary line after it. I take System.nanoTime() just before the call and compute the elapsed time inside the two callback methods, which is right whether they fire immediately or later. It also makes a stuck evaluation recognisable: a start line with no outcome line and no warning after it.

Because lines from different runs can interleave, each one needs something to match on. The label is the class name plus the identity hash of the step in hex. It is not a friendly name, and a workflow or step name would read better, but I do not want to lean on accessors I have not confirmed. Two simultaneous runs of the same step object would share a label, and identity hashes are not strictly unique, so the label is an aid to reading and not a key.

I read the expression text once into a local and use it for the emptiness test, the start line and the warning. The text is settable on the expression object, so reading it again at failure time could report something other than what the run started with. The test itself stays an exact comparison with the empty string, so an expression of only spaces still goes to evaluation, and the start line then shows the spaces between its brackets.

The value is deliberately not logged. It can be large, and it may carry data that does not belong in a log file, so the outcome line only says whether there is a value. A null result is worth telling apart, because it is wrapped and passed on without remark. The expression text is different: it comes from the workflow definition and is what someone needs in order to fix a failure. It is concatenated into the message with no log parameters, so braces in JavaScript are not treated as placeholders.

A test should attach a handler to the class logger and use a recording callback. It should pin down that an empty expression gives TRUE and one FINE record, that the exited flag yields exit or return in both the record and the result type, and that a failing expression gives exactly one WARNING carrying the expression and the same exception object that reaches runStepException. It should also check that the callback receives the same things with the logger off, and that no record contains the result value. The elapsed figure should only be checked as non-negative.

@@ -5,6 +5,9 @@
  * description and the result expression, and validation checks that expression.
  */
 package com.cisco.nm.workflow.steps;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.nm.expression.function.Function;
 import com.cisco.nm.expression.function.FunctionContext;
@@ -14,6 +17,9 @@
 import com.cisco.nm.workflow.definition.WorkflowValidationContext;
 
 public class ReturnStep extends Step {
+
+	// Normal progress is logged at FINE, a failed evaluation at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ReturnStep.class.getName());
 
 	public static final String IN = "in";
 
@@ -55,15 +61,24 @@
 
 	@Override
 	public void run(final StepCallback callback, final FunctionContext context) {
+		// Read once, so that a failure is logged with the text this run started with.
+		final String expression = this.resultExpr.getValueString();
 		// A blank expression skips evaluation and returns TRUE as the workflow result.
-		if (!this.resultExpr.getValueString().equals("")) {
+		if (!expression.equals("")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + ": evaluating result expression [" + expression + "]");
+			}
+			// The callback may fire later, so the elapsed time is worked out there.
+			final long startNanos = System.nanoTime();
 			this.resultExpr.executeExpression(new StepExpressionCallback() {
 				public void executeExpressionResult(Value result) {
 					// The exited flag on the shared context decides whether the value is reported
 					// as an exit or a plain return.
 					if (context.getExited()) {
+						logOutcome("exit", result, startNanos);
 						callback.runStepResult(new ExitWorkflowResult(result));
 					} else {
+						logOutcome("return", result, startNanos);
 						callback.runStepResult(new ReturnWorkflowResult(result));
 					}
 				}
@@ -71,13 +86,44 @@
 				// An evaluation failure goes to the callback's exception path, so no result is
 				// produced.
 				public void executeExpressionException(FunctionException ex) {
+					LOGGER.log(Level.WARNING, logLabel() + ": result expression [" + expression
+						+ "] failed after " + elapsedMillis(startNanos) + " ms", ex);
 					callback.runStepException(ex);
 				}
 			}
 				, context);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + ": no result expression, returning TRUE without evaluating");
+			}
 			callback.runStepResult(new ReturnWorkflowResult(new Value(Function.TRUE)));
 		}
+	}
+
+	//
+	// Diagnostics
+	//
+
+	/**
+	 * Logs how a successful evaluation is reported. The value itself is left out, since it can be
+	 * large or hold data that does not belong in a log; only its presence is stated.
+	 */
+	private void logOutcome(String kind, Value result, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + ": result expression evaluated in " + elapsedMillis(startNanos)
+				+ " ms, reporting " + kind + " with " + (result == null ? "no value" : "a value"));
+		}
+	}
+
+	/**
+	 * The identity hash helps to match the lines of one step when several workflows run at once.
+	 */
+	private String logLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	//
